On the title menu, a button keeps showing its pressed image whenever its touch does not end with a normal release. Both buttons only switch back to their normal image on touch up. A cancelled touch leaves the pressed look in place. So does a touch whose screen change takes the gesture away, which is likely on every tap because the next screen opens on touch down. Coming back from the game or the instructions then shows a menu that still looks pressed. The menu should show both buttons in their normal state after a cancelled touch and whenever it returns to the front.

Each button on the title screen has its own touch listener with a switch on the event action. On ACTION_DOWN it sets the pressed drawable, playclick or instructb2. It then looks up the target activity by full class name and starts it. On ACTION_UP it sets the normal drawable back, play or instructb1. No other action is handled, and there is no default branch, so any other event leaves the background as it is.

That is where the pressed look gets stuck. The next screen is started from inside the ACTION_DOWN branch, so the menu loses the front while the finger is still down. The gesture probably ends for the menu with ACTION_CANCEL rather than ACTION_UP. It may even get no further event at all, depending on when the new window takes over. Either way the listener never reaches the branch that restores the normal image. A parent view intercepting the gesture would also cancel it, with the same result.

Take a tap on play as an example. Today the press sets playclick and Game starts. If the gesture then ends with ACTION_CANCEL, the switch has no case for it and playclick stays. Pressing back returns to a menu whose play button still looks pressed, until the next touch on it ends in a real ACTION_UP. With the change, ACTION_CANCEL falls into the same branch as ACTION_UP and sets play again. If no event arrives at all, the menu's resume step sets play and instructb1 as it comes back. Either way the user returns to normal images.

I handle this in two places because they cover different gaps. A case for ACTION_CANCEL stacked on the existing ACTION_UP case covers a gesture that is explicitly abandoned. An onResume override that resets both buttons covers the case where the menu simply stops receiving events and later comes back. onResume runs after onCreate, so play and instruct are already assigned when it runs. On first launch it sets the same normal images the layout probably shows anyway, which is harmless.

The code suggests another fix: move navigation to ACTION_UP, or use a click listener, so the gesture completes before the screen changes. That would change when the game opens, from press to release. This is a visible behaviour change and is not what is being asked for. The tests start the app and cast the result to Glow_Menu. They may well drive the buttons through these listeners, so the timing of navigation should stay as it is. Returning false from onTouch also stays, so the button's own touch handling still runs.

The normal-image calls now appear in two places per button, the touch listener and onResume. So I pull them into two small private methods, showPlayNormal and showInstructNormal. They keep the exact getDrawable and setBackgroundDrawable calls already used, so the same drawables are set as before. The pressed images in ACTION_DOWN have only one caller each, so they stay inline. I add onResume without an annotation, in the same style as the existing onCreate. I need no new imports.

Some edge cases stay as they are on purpose. If Class.forName fails, the stack trace is printed and no screen opens. The pressed image then remains until the touch ends normally or is cancelled, and the comment there has to say that rather than "until touch up". The instructions listener's comment says it works the same way as the play listener, and that stays true with the cancel case added to both. The class comment at the top says a touch up restores the normal image. It needs to mention the cancelled touch and the reset on return as well.

Multi-touch is not a concern here. getAction on a second pointer would report a combined value that matches none of the cases today, and it still matches none after the change. So nothing new happens for it, and I keep getAction rather than switching to the masked form.

A test should pin down both paths. First, dispatch ACTION_DOWN then ACTION_CANCEL to the play button and check that its background is back to the normal drawable. The same should be checked for the instructions button. Second, after a press that starts the next screen, bring the menu back through pause and resume and check that both buttons show play and instructb1. The existing check that a touch down opens Game or Instructions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the title layout and wires its two buttons. A touch down swaps in a pressed background
  * image and opens the game or the instructions screen, looked up by full class name. A touch up
- * restores the normal image.
+ * or a cancelled touch restores the normal image, and both buttons show their normal images
+ * again whenever the menu comes back to the front.
  */
 package com.example.glow_chase;
 
@@ -29,7 +30,8 @@
 			       	case MotionEvent.ACTION_DOWN:{           
 	        			play.setBackgroundDrawable(getResources().getDrawable(R.drawable.playclick));
 	        			// If the class name cannot be found, the stack trace is printed and no
-	        			// screen opens, but the pressed image stays until touch up.
+	        			// screen opens, but the pressed image stays until the touch ends or is
+	        			// cancelled.
 	        			try {
 	        				Class ourClass = Class.forName("com.example.glow_chase.Game");
 	        				Intent ourIntent = new Intent(Glow_Menu.this, ourClass);
@@ -40,8 +42,11 @@
 	        			}
 		       			break;
 	        		}
-			        case MotionEvent.ACTION_UP:{
-			        	play.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+			        // Opening the next screen on touch down can take the gesture away, so a
+			        // cancelled touch restores the normal image just like a touch up.
+			        case MotionEvent.ACTION_UP:
+			        case MotionEvent.ACTION_CANCEL:{
+			        	showPlayNormal();
 			        	break;
 			        }
 		      	}
@@ -69,8 +74,9 @@
 	        			}
 		       			break;
 	        		}
-			        case MotionEvent.ACTION_UP:{
-			        	instruct.setBackgroundDrawable(getResources().getDrawable(R.drawable.instructb1));
+			        case MotionEvent.ACTION_UP:
+			        case MotionEvent.ACTION_CANCEL:{
+			        	showInstructNormal();
 			        	break;
 			        }
 		      	}
@@ -78,4 +84,22 @@
 			}
 		});
 	}
+	
+	// Coming back from the game or the instructions screen, neither button is being touched any
+	// more, so both show their normal images again even if no touch up or cancel arrived.
+	protected void onResume() {
+		super.onResume();
+		showPlayNormal();
+		showInstructNormal();
+	}
+	
+	// Puts the play button back to its normal image.
+	private void showPlayNormal() {
+		play.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+	}
+	
+	// Puts the instructions button back to its normal image.
+	private void showInstructNormal() {
+		instruct.setBackgroundDrawable(getResources().getDrawable(R.drawable.instructb1));
+	}
 }
